When the server answers a profile, reviews or logout request with a success number that is neither the success nor the failed one, the listener is never told, so whoever waits for the answer waits forever. Such replies should be reported as failures of that request.

Each of the three reply handlers compares the success flag with Success.SUCCESS and then with Success.FAILED, and there the chain ends. A reply carrying any other number matches neither test, so the lambda finishes without calling the listener. The error lambda does not help, because the request itself went through. MyAccountRepository passes itself as the listener for all three calls, so it hears nothing, and a screen behind it probably stays in its loading state.

Only SUCCESS means the reply can be used, so I treat everything else as a failure by turning the second test into a plain else. The alternative is a third branch with its own message text, but I don't know how the listener side presents messages, and a new text might reach the driver. Reusing each call's existing failure path avoids that: profile and reviews report only the code, and logout passes on the reply's own message. The comments that speak of a FAILED reply or branch have to widen with it, and the header should state the rule.

Take a profile reply whose success is 7, assuming neither constant has that value. Today both comparisons are false and no callback fires; afterwards onFailureListener(code) is called. For logout with success "7" and message "Try again", toInt gives 7 and again nothing happens today; afterwards the listener gets onFailureListener("Try again", code). Replies equal to SUCCESS or FAILED take the same calls as before.

Logout still converts its flag with toInt, so text that is not a number fails at that conversion exactly as it does now; this concerns numbers outside the two known values. A test should feed each method a SUCCESS, a FAILED and an unknown value, and check that exactly one callback arrives with the caller's code, and that the unknown value gives the same kind of callback as FAILED.

@@ -3,7 +3,8 @@
  * APIsListener. Each method turns its org.json body into a Gson JsonObject and calls the matching
  * APIsInterface method. It subscribes on the io scheduler and adds the subscription to the
  * caller's CompositeDisposable. The caller's code comes back with every callback, so a single
- * listener can tell which request answered.
+ * listener can tell which request answered. Any success number other than SUCCESS counts as a
+ * failure, so the listener also hears about replies with an unknown one.
  */
 package eu.dortador.courier.data.myaccount
 
@@ -44,11 +45,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Profile replies carry the success flag at the top level, while review
-                    // replies carry it under result. A FAILED reply reports only the code, with no
-                    // message.
+                    // replies carry it under result. Any reply other than SUCCESS is a failure and
+                    // reports only the code, with no message.
                     if (it.success == Success.SUCCESS) {
                         listener.onResponseListener(it, code)
-                    } else if (it.success == Success.FAILED) {
+                    } else {
                         listener.onFailureListener(code)
                     }
                 },{
@@ -74,7 +75,7 @@
                 .subscribe({
                     if (it.result.success == Success.SUCCESS) {
                         listener.onResponseListener(it, code)
-                    } else if (it.result.success == Success.FAILED) {
+                    } else {
                         listener.onFailureListener(code)
                     }
                 },{
@@ -101,10 +102,10 @@
                 .subscribe({
                     if (it.success.toInt() == Success.SUCCESS) {
                         // Logout gives the listener only the reply's message text, not the whole
-                        // reply. Unlike the other two calls, its FAILED branch passes that message
+                        // reply. Unlike the other two calls, its failure branch passes that message
                         // on as well.
                         listener.onResponseListener(it.message, code)
-                    } else if (it.success.toInt() == Success.FAILED) {
+                    } else {
                         listener.onFailureListener(it.message, code)
                     }
                 },{
